The shared base for the job tests only catches uncaught exceptions on the main thread, and only reports them once the test has ended. A crash in work running on a background thread, such as a Dispatchers.IO worker, is printed and the test goes on. Worse, a test waiting for something to stop happening can pass only because the work crashed. A test waiting for something that will now never happen sits out the full fifteen seconds before reporting a timeout. Exceptions on any of the app's threads should fail the test, and a wait should fail as soon as one has been thrown.

Today the base class keeps an instance list, `mainThreadErrors`. A `@Before` installs an uncaught exception handler on the current thread, which under Robolectric is the main thread the test runs on, and that handler appends to the list. The `@After` removes the handler and, if the list is not empty, throws `new AssertionError("exception on the main thread", mainThreadErrors.get(0))`. The comment explains why this exists: a coroutine's exception is handed to the thread's handler and printed rather than thrown, so without this the test would carry on.

The first gap is that only the main thread is covered. The `waitFor` comment itself says that work on Dispatchers.IO runs on other threads. Those worker threads probably have no handler of their own. Their exceptions probably go through the thread group to the process-wide default handler, which prints the stack and lets the thread continue. Setting `Thread.setDefaultUncaughtExceptionHandler` for the duration of each test therefore catches them, and restoring whatever was there before keeps the change local to the test.

The second gap is in timing. The recorded errors are looked at only in the `@After`, and nothing in `waitFor` knows about them. `waitFor` loops until the condition holds or `System.currentTimeMillis()` passes a deadline of fifteen seconds. A failure can hide behind that in two ways.

In the first, a test waits for an outcome the crash has made impossible. For example, `waitFor("the styles", () -> binding.styleRecycler.getChildCount() > 1)` runs while the coroutine loading the styles dies on the main thread. The loop idles the main looper a second at a time and sleeps 20 ms between steps until the fifteen seconds are up. It then throws "timed out waiting: the styles". The real cause surfaces only as a second failure from the `@After`.

In the second, a test waits for something to be false. The chat tests wait for "the answer is not stored". If the worker that would store the answer throws, the condition holds at once and the wait returns. The test then passes unless the exception happened to be on the main thread. These are the tests most worth protecting, because a crash makes them pass.

I want three things. Errors from any thread are recorded. `waitFor` throws the first recorded error at its next step, and once more after its condition holds, so that a condition met because of a crash is not taken as success. The end of the test still throws whatever is left.

The recorded list has to become static, because `waitFor` is a static method called from many subclasses. It also has to be synchronized, because the default handler runs on worker threads. I record each error as an `AssertionError` built at the moment it happens, with the thread in its message. That is "exception on the main thread" when the thread is the one captured in the `@Before`, and "exception on thread " plus the thread's name otherwise. The throwable itself is the cause. Doing this at record time matters because the thread may be gone by the time the error is thrown. For the main thread, the message and cause match exactly what the `@After` throws today.

One helper does the throwing for both callers. Under the list's lock it copies the recorded errors and clears the list, then releases the lock before throwing. Clearing is what stops a failure thrown from `waitFor` from being thrown a second time by the `@After`, which JUnit would otherwise report as a second failure of the same test. When called from `waitFor`, the helper wraps the first error in a new `AssertionError`. The new error keeps the original message with " while waiting: " and the wait's description appended, and keeps the original throwable as its cause. When called from the `@After` it throws the first error unchanged. Any later errors are attached as suppressed exceptions, so a cascade of crashes is visible without becoming the headline. That is one difference a reader of a failure would notice: today every error after the first is silently dropped.

I keep the names `recordMainThreadErrors` and `failOnMainThreadErrors`, even though they now cover more than the main thread. They are public methods of a base class that ten test classes extend. Renaming them could break a subclass that overrides or calls them, and the comments carry the wider meaning. The handler itself becomes a static method reference, `JobTest::record`, installed both on the main thread and as the default.

There are two alternatives I can see. The first is a `CoroutineExceptionHandler` supplied through Koin or the dispatchers. It would catch only coroutine failures, and only those of coroutines built with it, and it would mean reaching into the app. The second is to check errors only after `waitFor` returns. That misses the timeout case and still lets the fifteen seconds run out. The process-wide default handler plus a check inside the loop avoids both problems, and it changes nothing about how `waitFor` idles the looper or sleeps.

Several edge cases need care. A worker left over from the previous test could throw just as this one starts, so the `@Before` clears the list before installing the handlers. The previous default handler is saved in a static field and restored in the `@After`, before the main thread's handler is set back to null, so a later test class that never extends this base sees the JVM's own behaviour. The `@After` that stops Koin and the one that resets the lifecycle singletons are untouched. If one of them throws, that is JUnit's ordinary business. An exception thrown straight out of `ShadowLooper.idleMainLooper` still propagates as it does now, because only uncaught and handed-off exceptions reach the handlers.

`rowShown` needs nothing of its own, because it calls `waitFor` and so fails fast in the same way. Its message keeps the list's width and height it reads when the wait begins. The single-argument `waitFor(BooleanSupplier)` that the PDF tests use is not declared in this class and is probably their own helper, so it is unaffected.

Take the chat example under the new behaviour, where an IO worker dies while storing the answer. The default handler records an error on a thread probably named in Dispatchers' worker style. The first iteration of `waitFor` then sees the condition true, skips the loop and reaches the check after it. That check throws "exception on thread <worker name> while waiting: the answer is not stored", with the worker's exception as the cause. Today the same run passes.

Take the styles example under the new behaviour. The main-thread coroutine's error is recorded during one idle step. On the next pass through the loop the condition is still false, and the check throws "exception on the main thread while waiting: the styles" within a second or so instead of after fifteen. Today it times out and then reports the cause separately.

The updated class comment and the `waitFor` comments have to say this, because both currently describe main-thread errors only. A self-check for this behaviour would belong in a small test that extends the base, starts a bare thread that throws, and expects `waitFor` to fail with that thread's name in the message. Another case worth pinning down is a wait whose condition is already true when the error arrives.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -38,7 +39,8 @@
  * What the job tests share: the AI server stand-in on a free local port, a device id, a free user
  * on a new day (the preferences outlive a test in this process, so the daily quotas are refilled),
  * and Koin stopped after each test (MyApplication starts it anew). Each test is a process start:
- * the manifest's startup provider is created as a device creates it.
+ * the manifest's startup provider is created as a device creates it. An exception on any thread of
+ * the app's work fails the test, and fails a waitFor at once.
  */
 public abstract class JobTest {
     protected static AiServer server;
@@ -62,18 +64,52 @@
         PremiumPrefs.premiumActive.setValue(PremiumPrefs.INSTANCE, PremiumPrefs.delegatedProperties[0], false);
     }
 
-    private final List<Throwable> mainThreadErrors = new ArrayList<>();
-
-    /** An exception on the main thread (a coroutine's is printed and the test goes on) fails the test. */
+    /** The exceptions thrown out of the app's work and not yet thrown by a test, each saying on which thread. */
+    private static final List<AssertionError> errors = Collections.synchronizedList(new ArrayList<>());
+    private static Thread mainThread;
+    private static Thread.UncaughtExceptionHandler otherThreadsHandler;
+
+    /**
+     * An exception on the main thread, or on any other (Dispatchers.IO's workers among them), fails
+     * the test; a coroutine's is otherwise printed and the test goes on. A waitFor fails at the first
+     * one rather than waiting out its time, or taking a condition met by a crash for success.
+     */
     @Before
     public void recordMainThreadErrors() {
-        Thread.currentThread().setUncaughtExceptionHandler((thread, error) -> mainThreadErrors.add(error));
+        errors.clear();
+        mainThread = Thread.currentThread();
+        mainThread.setUncaughtExceptionHandler(JobTest::record);
+        otherThreadsHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(JobTest::record);
+    }
+
+    private static void record(Thread thread, Throwable error) {
+        String where = thread == mainThread ? "the main thread" : "thread " + thread.getName();
+        errors.add(new AssertionError("exception on " + where, error));
     }
 
     @After
     public void failOnMainThreadErrors() {
-        Thread.currentThread().setUncaughtExceptionHandler(null);
-        if (!mainThreadErrors.isEmpty()) throw new AssertionError("exception on the main thread", mainThreadErrors.get(0));
+        Thread.setDefaultUncaughtExceptionHandler(otherThreadsHandler);
+        mainThread.setUncaughtExceptionHandler(null);
+        throwRecorded(null);
+    }
+
+    /**
+     * Throws the first exception recorded and not yet thrown (the later ones suppressed in it), if
+     * any; [during] says what the test was waiting for, or is null at the test's end.
+     */
+    private static void throwRecorded(String during) {
+        List<AssertionError> recorded;
+        synchronized (errors) {
+            if (errors.isEmpty()) return;
+            recorded = new ArrayList<>(errors);
+            errors.clear();
+        }
+        AssertionError first = recorded.get(0);
+        AssertionError failure = during == null ? first : new AssertionError(first.getMessage() + " while " + during, first.getCause());
+        for (AssertionError later : recorded.subList(1, recorded.size())) failure.addSuppressed(later);
+        throw failure;
     }
 
     /** A device creates the manifest's providers as the process starts; Robolectric only reads them. */
@@ -119,7 +155,10 @@
         f.set(target, value);
     }
 
-    /** Idles the main looper until the condition holds (work on Dispatchers.IO runs on other threads). */
+    /**
+     * Idles the main looper until the condition holds (work on Dispatchers.IO runs on other threads),
+     * failing at once if the app's work on any thread has thrown, before or while the condition is met.
+     */
     static void waitFor(String what, BooleanSupplier done) {
         waitFor(what, 1000, done);
     }
@@ -128,10 +167,12 @@
     static void waitFor(String what, long stepMillis, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
+            throwRecorded("waiting: " + what);
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting: " + what);
             ShadowLooper.idleMainLooper(stepMillis, TimeUnit.MILLISECONDS);
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
+        throwRecorded("waiting: " + what);
     }
 
     /**
